Tidy the single-value lookup and delete in the name/value table helpers. The lookup keeps a local that starts as null, leaves through three different returns and spells out the same "Can't get key" warning twice, so it is hard to see which outcomes count as failures and which just mean the row is missing. The lookup and the delete also each build their own arguments for the same name selection. We want each of these stated once. Results, signatures and message text must stay the same; the only acceptable difference is that the warning may come after the cursor is closed.

getString has four possible outcomes: the query gives no cursor, the query or read throws, the cursor is empty, or a row is found. The present code spreads them over three return statements. The first two outcomes each log the same warning and return null from their own branch, while the last two fall through to a final return of a local called value, which is null unless a row was read. To learn that an empty cursor is silent and a missing cursor is not, I have to follow that local from its declaration to the last line.

The cause is that the success result travels in a variable while the failures leave early, which is backwards for a method with one useful result and two failures treated almost alike. If I return the result directly once a cursor exists, everything that reaches the code after the finally block is a failure by construction. The warning and the null return then belong there, once, and the variable has no job left.

The second repetition is smaller. NAME_EQ_PLACEHOLDER holds one question mark, and both getString and delString pair it with a freshly built one-element array. The placeholder and the shape of its arguments have to agree, so I want that pairing written next to the constant. A small private method there does it, and if the selection ever gains a second placeholder there is a single place to follow up. A shared array constant is not possible, because the name differs per call.

I considered moving the cursor into a try-with-resources statement, which would also drop the finally block. It would depend on the language level and minimum Android version of the build, which I would have to check first, and it is not needed to remove the duplication. The explicit close in finally is fine as it is. I also considered a separate method just for the warning, but that keeps two failure branches alive and only shortens them.

Take the name platform_hot_line with one stored row whose value is 12345. Today moveToNext is true, value becomes 12345, the cursor is closed and 12345 is returned. Afterwards the conditional expression reads 12345 first, finally closes the cursor, and the same string comes back with no warning. For a name with no row, today value stays null and is returned silently; afterwards the conditional yields null from inside the try, so the warning is not reached either. That silence matters, because a parameter that was never set is not a failed read.

If the query returns null, today the inner branch warns and returns null; afterwards the cursor check is skipped, finally has nothing to close, and the shared warning and null return follow. If getString(0) throws, the stack trace is still printed in the catch. The one shift is order: today the warning is written before the cursor is closed, afterwards it is written after. Should close itself throw, that exception escapes in both versions, but the warning would then be missing from the log. I accept that, since the stack trace of the read failure is already out.

One oddity stays on purpose. The lookup and the delete both go to Params.CONTENT_URI whatever uri they are given, and getString uses its uri argument only for logging. Honouring the argument would change results, so it does not belong in a cleanup. The comment saying so speaks of log messages in the plural, and I make it singular because only one remains. DBProcessor stores values through putString with Params.CONTENT_URI, and that method needs no change here.

A test should pin the four outcomes against a fake provider: a found row returns its value, an empty cursor returns null without a warning, and both a null cursor and a throwing one return null with exactly one warning. It should also check that the cursor is closed whenever one was obtained, and that delString is true for a matching name and false when nothing matches.

@@ -59,6 +59,13 @@
 		private static final String NAME_EQ_PLACEHOLDER = "name=?";
 		private static final String[] SELECT_VALUE = { VALUE };
 
+		/**
+		 * Arguments that go with NAME_EQ_PLACEHOLDER: the single name to match.
+		 */
+		private static String[] nameArgs(String name) {
+			return new String[]{name};
+		}
+
 		public static boolean putString(ContentResolver resolver, Uri uri,
 				String name, String value) {
 			try {
@@ -76,40 +83,34 @@
 		}
 		
 		public static String getString(ContentResolver resolver, Uri uri, String name) {
-			String value = null;
 			Cursor c = null;
 			try {
 				// The query always targets Params.CONTENT_URI; the uri argument appears only in
-				// the log messages.
+				// the log message.
 				c = resolver.query(Params.CONTENT_URI, SELECT_VALUE,
-						NAME_EQ_PLACEHOLDER, new String[]{name}, null);
-				 if (c == null) {
-					DebugLog.w("Can't get key " + name + " from " + uri);
-					return null;
+						NAME_EQ_PLACEHOLDER, nameArgs(name), null);
+				if (c != null) {
+					// Only the first matching row is read. When no row matches, null is returned
+					// without a warning.
+					return c.moveToNext() ? c.getString(0) : null;
 				}
-				// Only the first matching row is read. When no row matches, value stays null and
-				// null is returned.
-				if ( c.moveToNext() ) {
-					value = c.getString(0);
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				DebugLog.w("Can't get key " + name + " from " + uri);
-				return null;
 			} finally {
 				if (c != null) {
 					c.close();
 				}
 			}
-			return value;
+			// Reached only when the query gave no cursor or the read threw an exception.
+			DebugLog.w("Can't get key " + name + " from " + uri);
+			return null;
 			
 		}
 		
 		public static boolean delString(ContentResolver resolver, Uri uri, String name) {
 		    // True only when at least one row with this name was deleted.
 		    return resolver.delete(Params.CONTENT_URI,
-                    NAME_EQ_PLACEHOLDER, new String[]{name}) > 0;
+                    NAME_EQ_PLACEHOLDER, nameArgs(name)) > 0;
 		}
 		public static Uri getUriFor(Uri uri, String name) {
             return Uri.withAppendedPath(uri, name);
